The catch chart tests only ever load two catches, so nothing checks how the screen behaves with a single catch. In that case stepping to the "next" catch has to wrap straight back to the same one. Add coverage that a one-catch chart centres on that catch and stays there when stepped. A tap on it should open its details, and open water should open nothing.

The chart test builds the screen through showChart, reads the map centre through the map's own projection, and taps pixels with a down/up pair. tap() then pops the next started activity from the shadow. The existing cycle test loads NORTH and EAST and presses goToCatch three times. That shows the walk goes in order and wraps from the last catch to the first. Every check there, though, involves two markers, and a single-entry list is the boundary where an off-by-one in the cycling index would show. A wrap that steps past the end, or a "next" that ignores the current catch, could leave the map somewhere else. The existing test would not notice.

I want one more test with a single catch, SOLO at 48.0, 2.5. Right after showChart the centre should read latitude 48.0 and longitude 2.5. The first test already relies on "each marker recentres the chart", and with one marker that is the only one. A tap at (cx, cy) should start DetailsActivity carrying SOLO in its "user" extra. After one goToCatch press the centre should still be 48.0, 2.5, and the same tap should open SOLO again. A tap at (cx + 200, cy + 300) should return null. The first test already treats that offset as open water inside the map. With a single marker at the centre it stays well clear of the hit area.

Checking the opened intent takes two steps: confirm the component is DetailsActivity, then cast the "user" extra to FishModel and read getM_Guid. The first test spells these out inline. The new test needs the pair twice, so I am adding a small private helper next to tap() that asserts the class and returns the guid. I am leaving the existing test's inline assertions as they are. Rewriting them would not tighten anything, and every existing check stays exactly as strict as it is today.

tap() relies on getNextStartedActivity consuming the intent it returns. Because of that, the second tap on SOLO sees a fresh intent rather than the one from the first tap, and the open-water tap returning null is meaningful rather than a leftover. The new test goes after the login test at the end of the class. The header comment's "a second test checks that the login button…" then stays accurate, since the login test is still the second one.

The test takes its catch from DetailsActivityTest.catchModel, passed as guid, latitude and longitude strings the same way the existing test passes them. It needs no new imports: Intent, FishModel, assertNull and DetailsActivity are already in use here.

@@ -79,6 +79,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap opened the details screen and returns the guid of the catch carried in its
+     * "user" extra.
+     */
+    private String openedCatch(Intent opened) {
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return ((FishModel) opened.getSerializableExtra("user")).getM_Guid();
+    }
+
     @Test
     public void chartMarksEachCatchCyclesThroughThemAndOpensTheTappedOne() throws Exception {
         showChart(DetailsActivityTest.catchModel("NORTH", "54.5", "-3.25"),
@@ -130,4 +139,22 @@
         assertFalse(BrinotorMobileServices.isBrinotorUserLoggedIn());
         assertTrue(login.getDialog().isShowing());
     }
+
+    @Test
+    public void chartWithOneCatchStaysCentredOnItAndOpensIt() {
+        showChart(DetailsActivityTest.catchModel("SOLO", "48.0", "2.5"));
+        // The only marker recentres the chart on itself.
+        assertEquals(48.0, centre().getLatitude(), 1e-9);
+        assertEquals(2.5, centre().getLongitude(), 1e-9);
+        int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+        assertEquals("SOLO", openedCatch(tap(cx, cy)));
+
+        // With a single catch, goToCatch wraps straight back to the same one.
+        activity.findViewById(R.id.goToCatch).performClick();
+        assertEquals(48.0, centre().getLatitude(), 1e-9);
+        assertEquals(2.5, centre().getLongitude(), 1e-9);
+        assertEquals("SOLO", openedCatch(tap(cx, cy)));
+        // Open water, away from the only marker.
+        assertNull(tap(cx + 200, cy + 300));
+    }
 }
